The icon-pack drawable ignores opacity. Its setAlpha override is an empty stub, so when the launcher fades an icon for an animation, a drag or a disabled state, the back image, the app icon and the front image are all still drawn fully opaque. The whole composed icon should respect the alpha it is given, including zero, and report that value back when asked. Fading should apply to the icon as a single picture. The back image must not show through a half-transparent app icon as if each layer were faded on its own.

Today draw() paints up to three layers straight onto the caller's canvas. First comes backDrawable, then the BitmapDrawable returned by renderIcon, then frontDrawable, and each is stretched to the canvas width and height. The setAlpha override has an empty body, and getAlpha is not overridden at all, so it probably falls back to the platform default of fully opaque. Whatever alpha the host sets, nothing reaches any of the layers, and every frame of a fade-out looks the same as a static icon.

The first fix that comes to mind is to forward the value to each layer with setAlpha before it draws. That is wrong for two reasons. The first is visual. With per-layer alpha at 128, the icon in the middle is half transparent, so the back image shows through it, and the front image also lets the icon show through. The result looks like a broken stack, not like a faded icon. The second is shared state. backDrawable and frontDrawable come from resources.getDrawable, and a BitmapDrawable keeps its paint in constant state shared with other drawables loaded from the same resource. Setting alpha on them without mutate() could leak the fade into other icons of the same pack.

Instead I wrap the whole layer sequence in canvas.saveLayerAlpha over the canvas rectangle when the alpha is below 255. At the end of draw() I call restoreToCount, so the composed icon is blended onto the canvas once at the requested opacity. No loaded drawable is touched, and the offscreen layer only exists while fading. At full opacity the code path is the same as today: saveCount stays -1, no layer is saved and no restore happens. I use the float overload without flags, which probably needs API 21. That seems safe for a launcher that already relies on adaptive icons, but the minimum SDK still has to be checked.

The value lives in a new int field that starts at 255, so callers that never call setAlpha see no change. setAlpha clamps its argument to the range 0 to 255. The Drawable contract expects that range, and clamping keeps a stray 300 or -1 from reaching saveLayerAlpha. It only calls invalidateSelf when the stored value actually changes, so a host that sets the same alpha on every animation frame does not cause redundant redraws. getAlpha is overridden to return the stored value, so animators that read the current alpha before tweening get a true answer.

Alpha 0 gets its own path: draw() returns right after reading the canvas size. This matters because renderIcon allocates a full canvas-sized ARGB_8888 bitmap on every call. Allocating that bitmap and an offscreen layer to produce nothing visible would be pure waste at the end of every fade-out.

Here are two examples on a 192 by 192 canvas. With alpha 255, as today, the back image, the icon rendered with the pack's scale and the front image are drawn directly, and the pixels do not change. With alpha 128, the same three layers are drawn into a 192 by 192 offscreen layer. The flattened result is blended at about half opacity, so an opaque back-image pixel under an opaque icon pixel ends up as the icon's color at alpha 128. It does not become a mix of back image and icon. With alpha 0, nothing is drawn and renderIcon is never called.

Several things stay as they are. The shadeMode color filters are still applied to the rendered icon inside the layer, and getOpacity still reports TRANSLUCENT. setColorFilter remains a stub, because filter support is a separate question from opacity. The constructor and the arguments the icon pack manager passes do not change, so existing callers compile and render as before. The setAlpha javadoc currently calls it a stub, so it is rewritten to describe the real behavior and the clamping.

A test should pin down a few things. getAlpha returns 255 on a fresh instance and returns the clamped value after setAlpha(-5) and setAlpha(400). Setting the same value twice does not invalidate again. Drawing at alpha 0 leaves the canvas untouched. Drawing a fully opaque back and icon at alpha 128 gives pixels whose alpha is about 128 and whose color is the icon's, not a blend with the back image.

@@ -45,6 +45,10 @@
 public class CustomIconDrawable extends Drawable {
 
     private final Context context;
+    /**
+     * Opacity set through setAlpha, from 0 to 255. draw() composites all layers at this alpha.
+     */
+    private int alpha = 255;
     /**
      * Stays null when no back image is named or the name is not found, and draw() then skips this
      * layer.
@@ -276,6 +280,17 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
+        // A fully transparent icon draws nothing, so skip rendering the offscreen icon bitmap.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full opacity every layer goes into one offscreen layer that is blended at the set
+        // alpha, so the back image does not show through a faded icon.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, canvasWidth, canvasHeight, alpha);
+        }
+
         if (backDrawable != null) {
             backDrawable.setBounds(0, 0, canvasWidth, canvasHeight);
             backDrawable.draw(canvas);
@@ -309,15 +324,35 @@
             frontDrawable.setBounds(0, 0, canvasWidth, canvasHeight);
             frontDrawable.draw(canvas);
         }
-    }
-
-
-    /**
-     * Stub method to be overriden
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+
+    /**
+     * Set the opacity of the whole composed icon
+     *
+     * @param i Alpha from 0 (invisible) to 255 (opaque); values outside this range are clamped
      */
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Get the opacity set through setAlpha
+     *
+     * @return Alpha from 0 to 255
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
